The Swedish wording still shows English text for the five in-progress agent states: trying to log on, log off, set ready, set not ready and set work not ready. A Swedish user briefly sees phrases like "Try log on" amid Swedish labels. These states should read in Swedish, consistent with the matching actions.

In the action-state group, the settled states return Swedish: StateReady gives "Ledig", StateNotReady gives "Upptagen" and StateWorkNotReady gives "Efterarbete". The five transitional ones still return the placeholder English phrases. StateTrySetNotReady returns "Try set not ready", StateTryLogOn returns "Try log on", and so on. The comment above them records this as a fact rather than a choice. Whenever the agent asks to change state and waits for confirmation, the Swedish interface therefore flashes an English phrase. That is a translation gap in a class whose only job is to supply Swedish text.

To keep the wording consistent I build each string from the vocabulary the file already uses for the matching action. "Försöker" comes first, followed by the words from the tooltips and menu labels. The results are "Försöker sätta upptagen", "Försöker logga ut", "Försöker logga in", "Försöker sätta ledig" and "Försöker sätta i efterarbete". A button labelled "Sätt ledig" then leads to "Försöker sätta ledig" and settles on "Ledig", so all three read alike. I don't reuse the settled-state words directly, because the user needs to tell "still waiting" apart from "done".

The methods are final and keep their names and signatures, so callers are unaffected apart from the text they receive. The values are probably only displayed, not compared or stored, but that still has to be checked before relying on it. The comment above the group says these methods return English, which becomes false. I rewrite it to say that they describe a change in progress and follow the action wording. StateTrySetNotReady sits apart at the top of the group, so it is a second place to change. A test should call each of the five methods and check that none returns the old English text and each begins with "Försöker".

For example, StateTryLogOn() returns "Try log on" today and "Försöker logga in" afterwards. StateTrySetWorkNotReady() goes from "Try set work not ready" to "Försöker sätta i efterarbete".

@@ -270,7 +270,7 @@
    *  ------------------- awActionStateMachine strings -------------------------------
    *  ---------------------------------------------------------------------------------
    */
-  public final String StateTrySetNotReady() { return "Try set not ready"; }
+  public final String StateTrySetNotReady() { return "Försöker sätta upptagen"; }
   public final String StateBusyWithCall() {return "I samtal"; }
   public final String StateNotLoggedOn() {return "Ej påloggad"; }
   /**
@@ -281,13 +281,13 @@
   public final String StateReady() {return "Ledig"; }
   /**
    * StateTrySetNotReady, StateTryLogOff, StateTryLogOn, StateTrySetReady and
-   * StateTrySetWorkNotReady return English phrases, while the settled states in this group return
-   * Swedish.
-   */
-  public final String StateTryLogOff() {return "Try log off"; }
-  public final String StateTryLogOn() {return "Try log on"; }
-  public final String StateTrySetReady() {return "Try set ready"; }
-  public final String StateTrySetWorkNotReady() {return "Try set work not ready"; }
+   * StateTrySetWorkNotReady describe a state change in progress. Each reads "Försöker" followed by
+   * the wording of the matching action, so the transitional and settled states are both Swedish.
+   */
+  public final String StateTryLogOff() {return "Försöker logga ut"; }
+  public final String StateTryLogOn() {return "Försöker logga in"; }
+  public final String StateTrySetReady() {return "Försöker sätta ledig"; }
+  public final String StateTrySetWorkNotReady() {return "Försöker sätta i efterarbete"; }
   public final String StateWorkNotReady() {return "Efterarbete"; }
 
   /**
